The deposit tests record only the deposit requests, so the external balance that decides whether a deposit is allowed goes almost unchecked. Nothing confirms which account a balance is requested for, or that a pending job is really polled. A balance read too early from the start answer would also pass, because the poll returns the same figure. I want these tests to cover a deposit equal to the balance, a balance that falls or rises on a second fetch, a balance known only from the poll, a second external account, and a job still pending after its last poll. Existing checks must stay.

The local server in this test class routes each request by the operation name in its body, but it remembers only one kind. The `CreateDeposit` branch stores its body in `depositBodies`, while the account query, the job start, the poll and the delete are answered and forgotten. A test can therefore assert what a deposit contained, but it cannot assert anything about how the balance behind that deposit was obtained.

The balance is the interesting half of this flow, since the refusal with `TransferError.InsufficientFunds` rests on it. Both existing deposit tests run against the 20.0 that `setUp` fetches: 50.0 is refused and 15.0 is sent. Those amounts are far from the limit, so a comparison that wrongly refuses a deposit of exactly 20.0 passes both tests. So does a view model that keeps the first balance forever and ignores a later fetch.

The poll has a subtler gap. The job-start answer and the polling answer both carry `$externalBalance`, whatever the status is. Suppose `balanceJobStatus` is `"PENDING"` and the code under test takes the payload of the start answer without waiting for completion. It gets 20.0, and the poll would also have given 20.0, so the two behaviours look identical. The stub has to be able to give a different figure on the poll before a test can separate them.

I start with the recording. Every request that matches a known operation goes into one list, `received`, as a pair of the operation and its body. Giving the balance requests their own lists beside `depositBodies` would also work, but each branch would then need its own bookkeeping, and a new operation could easily be left out. Recording once, before the answer is chosen, treats all operations alike and still happens before the client can see the response.

To name the operations I use a small private enum, `ServerOperation`, whose constants hold the strings the dispatcher already searches for. They are declared in the order in which the branches are tested today, and the first match wins, so routing gives the same result. The `when` over that enum has a `null` branch for unmatched requests, which keeps the bare 404. It also makes the compiler ask for an answer if somebody adds an operation later.

The polling answer gets two fields of its own. `polledJobStatus` defaults to `"COMPLETE"`, which is what the poll says today. `polledBalance` defaults to `null`, which means the poll repeats `externalBalance`. A test that touches neither field therefore gets the present answers. I considered a scripted queue of poll answers, but none of the cases I need goes beyond one poll answer, so two plain fields are easier to read.

These fields are written on the test thread and read on the server's threads. `moreExternalAccounts` is already marked `@Volatile` for this reason, but `externalBalance` and `balanceJobStatus` are not. That matters more once tests change the balance halfway through, so I mark all of them the same way. The refusal test also reads `depositBodies` outside a synchronized block, although the comment on the list promises otherwise. Reading through a single helper, `bodiesOf`, makes that promise true.

`setUp` causes requests too: it fetches the accounts and runs a balance job. If they stayed in `received`, every assertion about polls or job starts would have to subtract them. I clear the list at the end of `setUp`, after the wait for the 20.0 balance. With the default status the start answer already carries that balance, so probably nothing from that fetch is still in flight then. Each test then sees only its own requests.

The second-account case needs a view model whose account list contains `ext-2`. Fetching again on the existing view model may work, but I would be relying on how it handles a repeated account fetch. Building a fresh one is safer, so the steps in `setUp` that create the activity, fetch the accounts and select one move into `viewModelWithSource`, which takes the account id. `setUp` calls it with `ext-1` and gets what it gets today. The JSON for `ext-2` becomes a function, because the screen test wants it without a balance check and the new case wants it with one.

For the limit I use 20.01 and then 20.0 in one test. Under the present tests neither amount is tried. With the new test, 20.01 must end in `InsufficientFunds` with no deposit recorded, and 20.0 must end in `TransferComplete` with one deposit request. I expect a deposit equal to the balance to be accepted, because the balance covers it, and the class is about sending a deposit only when that holds.

The repeated fetches go in both directions. When `externalBalance` becomes 10.0 and is fetched again, a deposit of 15.0, which the old 20.0 would have allowed, must be refused. In the other direction, 50.0 is refused at first, the balance rises to 60.0, and the same 50.0 must then go through. The second test also shows that an earlier refusal does not block a later deposit. `fetchBalance` waits for the exact expected value, because waiting for non-null would succeed at once on the old balance.

For the polled balance I set the start status to `"PENDING"`, leave the start payload at 20.0 and let the poll return 60.0. Code that stops at the start answer keeps 20.0, so `fetchBalance` never sees 60.0 and the test fails. Code that polls ends with 60.0, and a deposit of 50.0 is then sent. The poll must also name `job-1`, the id from the start answer. The view model may wait briefly before its first poll, so whether that fits the time limit of `TestNetwork.await` still has to be checked.

The repository test for the last allowed poll asserts only that the final state is `PollingState.Complete`. With `retryCount = 0` I can now also assert that exactly one poll arrived and that the job start named `ext-1`. Its counterpart keeps the poll pending as well, and then no result may be `Complete`. I do not assert which state the flow ends in, because the requirement here is only that an unfinished job is never reported as finished.

Two helpers hold the repeated outcomes. `assertRefusedForFunds` waits for the error, compares it with `InsufficientFunds` and checks that no deposit was recorded. `awaitSentDeposit` waits for `TransferComplete`, asserts it and returns the only deposit body. The two existing deposit tests use them without losing a check: the amount on the view model and the three fragments of the deposit body are still asserted. Only this test class changes, so if a new case fails, it points to a real question about the flow.

@@ -4,7 +4,8 @@
  * and deleting a pending account. setUp starts the server, builds the network on it, fetches the
  * accounts for goal-1, selects ext-1 and waits for its balance. Every test therefore begins with a
  * source account whose balance is known. The dispatcher reads the balance, job status and extra
- * accounts fields when it answers, so a test can change them before its next request.
+ * accounts fields when it answers, so a test can change them before its next request. It also
+ * records every request it routes, so a test can check what the flow asked for.
  */
 package com.telmedor.android.banking.transfer
 
@@ -66,20 +67,24 @@
      */
     private val server = MockWebServer()
     /**
-     * Bodies of every deposit request, in arrival order. The list is touched only inside
+     * Every routed request as its operation and body, in arrival order. setUp empties it at its
+     * end, so a test sees only the requests it causes itself. The list is touched only inside
      * synchronized blocks, because the server answers on its own threads.
      */
-    private val depositBodies = mutableListOf<String>()
+    private val received = mutableListOf<Pair<ServerOperation, String>>()
     /**
      * setUp fetches this 20.0, which lies between the refused 50.0 and the accepted 15.0.
      */
-    private var externalBalance = 20.0
+    @Volatile private var externalBalance = 20.0
+    /** The balance in the polling answer; null repeats externalBalance. */
+    @Volatile private var polledBalance: Double? = null
     /** More verified external accounts, each written as `,{...}` after the first. */
     @Volatile private var moreExternalAccounts = ""
     /**
-     * Used only by the job-start answer; the polling answer always says complete.
-     */
-    private var balanceJobStatus = "COMPLETE"
+     * Used only by the job-start answer; the polling answer has polledJobStatus.
+     */
+    @Volatile private var balanceJobStatus = "COMPLETE"
+    @Volatile private var polledJobStatus = "COMPLETE"
     /**
      * Kept so a test can build a repository directly, without the view model.
      */
@@ -95,14 +100,18 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // readUtf8 drains the body, so both the routing and the stored deposit body must
-                // use this one copy.
+                // readUtf8 drains the body, so both the routing and the recorded body must use
+                // this one copy.
                 val body = request.body.readUtf8()
-                return when {
+                val operation = ServerOperation.values().firstOrNull { body.contains(it.operationName) }
+                if (operation != null) {
+                    synchronized(received) { received += operation to body }
+                }
+                return when (operation) {
                     // One external account, ext-1, which requires a balance check, followed by
                     // whatever moreExternalAccounts appends. The goal goal-1 has 10.0 available,
                     // and deposits are allowed from 1.0 to 5000.0.
-                    body.contains("CashReserveTransferInfo") -> json(
+                    ServerOperation.ACCOUNTS -> json(
                         """{"data":{"consumerBankingCustomer":{"id":"c-1","canAddExternalAccount":true,
                         "verifiedExternalAccounts":[{"id":"ext-1","accountNumberLast4":"4321","bankName":"First Bank",
                         "type":"Checking","status":"UNVERIFIED","nickname":"Checking","balanceCheckRequired":true,
@@ -118,22 +127,20 @@
                     )
                     // Starting a job answers with the current balanceJobStatus and
                     // externalBalance.
-                    body.contains("InitiateExternalAccountBalanceRetrieval") -> json(
+                    ServerOperation.START_BALANCE_JOB -> json(
                         """{"data":{"initiateExternalAccountBalanceRetrieval":{"asyncJob":{"__typename":"ConsumerBankingAsyncJob",
                         "payload":{"availableBalance":$externalBalance},"id":"job-1","status":"$balanceJobStatus","maxPollingSeconds":30}}}}"""
                     )
-                    body.contains("GetExternalAccountBalanceJob") -> json(
+                    ServerOperation.POLL_BALANCE_JOB -> json(
                         """{"data":{"getExternalAccountBalanceRetrievalAsyncJob":{"__typename":"ConsumerBankingAsyncJob",
-                        "payload":{"availableBalance":$externalBalance},"id":"job-1","status":"COMPLETE","maxPollingSeconds":30}}}"""
+                        "payload":{"availableBalance":${polledBalance ?: externalBalance}},"id":"job-1","status":"$polledJobStatus","maxPollingSeconds":30}}}"""
                     )
-                    body.contains("CreateDeposit") -> {
-                        synchronized(depositBodies) { depositBodies += body }
+                    ServerOperation.CREATE_DEPOSIT ->
                         json("""{"data":{"createCashReserveDeposit":{"success":true,"errors":null}}}""")
-                    }
                     // Data is null and no errors are given. The delete test expects the view model
                     // to turn this into an error.
-                    body.contains("DeletePendingConsumerBankingExternalAccount") -> json("""{"data":null}""")
-                    else -> MockResponse().setResponseCode(404)
+                    ServerOperation.DELETE_PENDING_ACCOUNT -> json("""{"data":null}""")
+                    null -> MockResponse().setResponseCode(404)
                 }
             }
         }
@@ -142,19 +149,11 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         GustoAnalytics.initAnalytics(context, null, null, null, "1.0")
         network = TestNetwork.create(context, server)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        viewModel = GustoTransferViewModel.instance(activity, BankingService.SAVINGS)
-        // The answer arrives asynchronously, hence the waits that follow.
-        viewModel.fetchReserveAccounts("goal-1", TransferType.DEPOSIT)
-        // The wait's condition guarantees the list is non-null here.
-        val accounts = TestNetwork.await({ viewModel.transferableBankAccounts.value }) { it != null }!!
-        // single fails setUp if ext-1 is missing or listed twice.
-        viewModel.changeSourceAccount(accounts.single { it.id == "ext-1" }, TransferType.DEPOSIT)
-        // With the default COMPLETE status, the first answer already carries the balance.
-        viewModel.initiateBalanceRetrieval()
-        // After this wait the source account holds 20.0 unless a test changes externalBalance and
-        // fetches again.
-        TestNetwork.await({ viewModel.sourceAccount?.availableBalance }) { it != null }
+        viewModel = viewModelWithSource("ext-1")
+        // With the default COMPLETE status, the first answer already carries the balance. The
+        // source account then holds 20.0 unless a test changes externalBalance and fetches again.
+        fetchBalance(viewModel, 20.0)
+        synchronized(received) { received.clear() }
     }
 
     @After
@@ -172,11 +171,7 @@
 
         viewModel.performTransfer(50.0)
 
-        // The refusal shows as an error state. With no deposit body recorded, it happened before
-        // any request was sent.
-        val state = TestNetwork.await({ viewModel.transferState.value }) { it is TransferState.Error }
-        assertEquals(TransferState.Error(TransferError.InsufficientFunds), state)
-        assertTrue(depositBodies.isEmpty())
+        assertRefusedForFunds()
     }
 
     @Test
@@ -184,16 +179,76 @@
         // 15.0 fits within the 20.0 balance and the 1.0 to 5000.0 limits, so it should be sent.
         viewModel.performTransfer(15.0)
 
-        val state = TestNetwork.await({ viewModel.transferState.value }) { it == TransferState.TransferComplete }
-        assertEquals(TransferState.TransferComplete, state)
+        val sent = awaitSentDeposit(viewModel)
         // The success screen reads the amount from here.
         assertEquals(15.0, viewModel.amountTransferred.value)
-        // single also checks that exactly one deposit request was made.
-        val sent = synchronized(depositBodies) { depositBodies.single() }
         // Each check prints the whole body on failure.
         assertTrue(sent, sent.contains("\"amount\":15.0"))
         assertTrue(sent, sent.contains("\"coreproExternalAccountId\":\"ext-1\""))
         assertTrue(sent, sent.contains("\"toAccountId\":\"goal-1\""))
+    }
+
+    @Test
+    fun theBalanceItselfIsTheLargestDepositThatIsSent() {
+        // One cent above the 20.0 balance.
+        viewModel.performTransfer(20.01)
+        assertRefusedForFunds()
+
+        viewModel.performTransfer(20.0)
+        awaitSentDeposit(viewModel)
+        assertEquals(20.0, viewModel.amountTransferred.value)
+    }
+
+    @Test
+    fun aLowerBalanceFetchedAgainRefusesADepositTheOldOneCovered() {
+        externalBalance = 10.0
+        fetchBalance(viewModel, 10.0)
+
+        // setUp's 20.0 would have covered this.
+        viewModel.performTransfer(15.0)
+
+        assertRefusedForFunds()
+    }
+
+    @Test
+    fun aRefusedDepositIsSentOnceTheBalanceFetchedAgainCoversIt() {
+        viewModel.performTransfer(50.0)
+        assertRefusedForFunds()
+
+        externalBalance = 60.0
+        fetchBalance(viewModel, 60.0)
+        viewModel.performTransfer(50.0)
+
+        val sent = awaitSentDeposit(viewModel)
+        assertTrue(sent, sent.contains("\"amount\":50.0"))
+    }
+
+    @Test
+    fun aJobThatStartsPendingTakesItsBalanceFromThePoll() {
+        // The start answer still says 20.0, so only the poll can supply 60.0.
+        balanceJobStatus = "PENDING"
+        polledBalance = 60.0
+        fetchBalance(viewModel, 60.0)
+
+        val poll = bodiesOf(ServerOperation.POLL_BALANCE_JOB).last()
+        assertTrue(poll, poll.contains("\"job-1\""))
+        viewModel.performTransfer(50.0)
+        awaitSentDeposit(viewModel)
+    }
+
+    @Test
+    fun theBalanceAndTheDepositBothBelongToTheChosenAccount() {
+        moreExternalAccounts = secondExternalAccount(balanceCheckRequired = true)
+        externalBalance = 80.0
+        val second = viewModelWithSource("ext-2")
+        fetchBalance(second, 80.0)
+
+        second.performTransfer(50.0)
+
+        val sent = awaitSentDeposit(second)
+        assertTrue(sent, sent.contains("\"coreproExternalAccountId\":\"ext-2\""))
+        val started = bodiesOf(ServerOperation.START_BALANCE_JOB).last()
+        assertTrue(started, started.contains("\"ext-2\""))
     }
 
     @Test
@@ -219,6 +274,21 @@
         val results = runBlocking { repository.pollForExternalAccountBalance("ext-1", retryCount = 0).toList() }
 
         assertEquals(PollingState.Complete, results.last().pollingState)
+        assertEquals(1, bodiesOf(ServerOperation.POLL_BALANCE_JOB).size)
+        val started = bodiesOf(ServerOperation.START_BALANCE_JOB).single()
+        assertTrue(started, started.contains("\"ext-1\""))
+    }
+
+    @Test
+    fun aBalanceJobStillPendingAfterTheLastAllowedPollIsNotComplete() {
+        balanceJobStatus = "PENDING"
+        polledJobStatus = "PENDING"
+        val repository = NetworkTransferRepository(BankingService.SAVINGS, network, TestNetwork.dispatchers)
+
+        val results = runBlocking { repository.pollForExternalAccountBalance("ext-1", retryCount = 0).toList() }
+
+        assertTrue(results.none { it.pollingState == PollingState.Complete })
+        assertEquals(1, bodiesOf(ServerOperation.POLL_BALANCE_JOB).size)
     }
 
     @Test
@@ -244,9 +314,7 @@
     fun afterTheScreenIsRebuiltTappingAnotherAccountLeavesOnlyThatOneChecked() {
         // A second account that needs no balance check. The dispatcher reads it when the activity
         // fetches accounts, which happens after setUp's own fetch.
-        moreExternalAccounts = """,{"id":"ext-2","accountNumberLast4":"8765","bankName":"Second Bank","type":"Savings",
-            "status":"UNVERIFIED","nickname":"Savings","balanceCheckRequired":false,"plaidLoginRequired":false,
-            "plaidLinkToken":{"expiration":"2026-12-31T00:00:00.000Z","token":"link-2"}}"""
+        moreExternalAccounts = secondExternalAccount(balanceCheckRequired = false)
         val context = ApplicationProvider.getApplicationContext<Application>()
         WalletLaunchableFeature.MANAGE_ACCOUNTS.fragmentLauncherFactory = { fragment, _ -> fragment.registerForActivityResult(NoLaunch) {} }
         val intent = Intent(context, DepositActivity::class.java)
@@ -281,6 +349,57 @@
             .first { (it.value as? TransferAccountUI)?.id == accountId }
     }
 
+    /** The account ext-2, in the form moreExternalAccounts expects. */
+    private fun secondExternalAccount(balanceCheckRequired: Boolean) =
+        """,{"id":"ext-2","accountNumberLast4":"8765","bankName":"Second Bank","type":"Savings",
+            "status":"UNVERIFIED","nickname":"Savings","balanceCheckRequired":$balanceCheckRequired,"plaidLoginRequired":false,
+            "plaidLinkToken":{"expiration":"2026-12-31T00:00:00.000Z","token":"link-2"}}"""
+
+    /**
+     * A new view model on its own activity, with the accounts for goal-1 fetched and the given
+     * one selected as the source. Its balance is not fetched yet.
+     */
+    private fun viewModelWithSource(accountId: String): GustoTransferViewModel {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val created = GustoTransferViewModel.instance(activity, BankingService.SAVINGS)
+        // The answer arrives asynchronously, hence the wait that follows.
+        created.fetchReserveAccounts("goal-1", TransferType.DEPOSIT)
+        // The wait's condition guarantees the list is non-null here.
+        val accounts = TestNetwork.await({ created.transferableBankAccounts.value }) { it != null }!!
+        // single fails the test if the account is missing or listed twice.
+        created.changeSourceAccount(accounts.single { it.id == accountId }, TransferType.DEPOSIT)
+        return created
+    }
+
+    /**
+     * Waits for the exact balance, because an earlier one may still be held when this starts.
+     */
+    private fun fetchBalance(model: GustoTransferViewModel, expected: Double) {
+        model.initiateBalanceRetrieval()
+        val balance = TestNetwork.await({ model.sourceAccount?.availableBalance }) { it == expected }
+        assertEquals(expected, balance)
+    }
+
+    private fun bodiesOf(operation: ServerOperation): List<String> =
+        synchronized(received) { received.filter { it.first == operation }.map { it.second } }
+
+    /**
+     * The refusal shows as an error state, and no deposit request has reached the server.
+     */
+    private fun assertRefusedForFunds() {
+        val state = TestNetwork.await({ viewModel.transferState.value }) { it is TransferState.Error }
+        assertEquals(TransferState.Error(TransferError.InsufficientFunds), state)
+        assertTrue(bodiesOf(ServerOperation.CREATE_DEPOSIT).isEmpty())
+    }
+
+    /** Waits for the transfer to complete and returns the body of its one deposit request. */
+    private fun awaitSentDeposit(model: GustoTransferViewModel): String {
+        val state = TestNetwork.await({ model.transferState.value }) { it == TransferState.TransferComplete }
+        assertEquals(TransferState.TransferComplete, state)
+        // single also checks that exactly one deposit request was made.
+        return bodiesOf(ServerOperation.CREATE_DEPOSIT).single()
+    }
+
     /**
      * Its intent is empty and its result wraps the raw code and data. The tests only register it
      * and never launch it.
@@ -290,4 +409,16 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?) = ActivityResult(resultCode, intent)
     }
+
+    /**
+     * The operations the server answers. A request belongs to the first one whose name its body
+     * contains.
+     */
+    private enum class ServerOperation(val operationName: String) {
+        ACCOUNTS("CashReserveTransferInfo"),
+        START_BALANCE_JOB("InitiateExternalAccountBalanceRetrieval"),
+        POLL_BALANCE_JOB("GetExternalAccountBalanceJob"),
+        CREATE_DEPOSIT("CreateDeposit"),
+        DELETE_PENDING_ACCOUNT("DeletePendingConsumerBankingExternalAccount")
+    }
 }
